Every endpoint path in the Retrofit interface is written as a bare string literal inside its annotation. Nothing else in the app can name an endpoint without retyping its spelling. Two endpoints are each used by two methods: getVehicleType by getVehicleType and getVehicleType1, and getNearByOutlets by getNearByOutlets and getTalukaWiseOutlets. Each of these repeats the literal, so editing one copy would quietly send the other method somewhere else.

I want each path declared exactly once, grouped by area, and available to other code. Every request must still go to the same path it uses today.

The interface is the app's only record of which server endpoints exist. Each of its methods carries a `@POST` annotation whose value is a string literal, such as `"placeOrder"`, `"get_exist_tour_dates"` or `"saveExpeption"`. Retrofit reads that value when it builds the request and resolves it against the base URL of the instance that created the implementation. The paths are correct as they stand. The weakness is that each one exists only as text inside an annotation.

That causes two concrete problems. The first is duplication inside the file. `getVehicleType` and `getVehicleType1` both post to `"getVehicleType"`, and their comments say they differ only in the model class Gson fills. `getNearByOutlets` and `getTalukaWiseOutlets` both post to `"getNearByOutlets"`, and the comment on the second says the caller's map alone decides what comes back. Those pairs are meant to stay in step, but each half carries its own copy of the path. Changing one copy would leave its twin pointing at the old endpoint, and nothing would flag it.

The second problem is for code outside the interface. An OkHttp interceptor, an offline retry queue, or a test that needs to recognise a request by its endpoint has no symbol to refer to. It must retype strings like `"getTalukaWiseOutletForOrderNew"` or `"getEmployeeAchievementProductWise"` by hand. The fragment that calls `getNearByOutlets` and `getTalukaWiseOutlets` shows the usual pattern: it creates the interface through `RetrofitClient` and calls the methods. That use does not need to change, but anything new that inspects endpoints would be starting from copied text.

My plan is to give every path one named, public declaration inside the interface and have every annotation refer to it. Fields declared in a Java interface are implicitly public, static and final. Initialised from a string literal, they are compile-time constants, which is exactly what an annotation attribute requires. So `@POST(GET_VEHICLE_TYPE)` compiles to the same annotation value as `@POST("getVehicleType")`. Retrofit sees no difference at runtime, and each request keeps its current path, body encoding and reply type.

I considered a few alternatives. An enum of endpoints is tidier to iterate, but an enum constant's name or field is not a constant expression, so it cannot appear inside `@POST(...)`. It would only give a second list beside the literals, not a replacement for them. A separate holder class of constants would work with annotations, but it moves the names away from the methods that use them. The interface is already the place people look for endpoints, so the constants belong at its top. Inlining the paths into a base-URL prefix is also out, because the header comment already says the path is resolved against the instance's base URL, and that should stay true.

Naming follows the server spelling rather than the method names, because the method names often differ from their paths. `getAssignGifts` posts to `getDoctorGiftsProduct`, `get_exit_tourDates` posts to `get_exist_tour_dates`, and `getTourPlanStatus` posts to `get_inpunch_route_user`. Deriving a constant from the path in upper snake case, such as `GET_DOCTOR_GIFTS_PRODUCT` and `GET_INPUNCH_ROUTE_USER`, makes the constant say what it sends.

The awkward case is `saveExpeption`. The spelling looks like a typo, but the server expects exactly that path. I keep the value character for character and name the constant `SAVE_EXPEPTION`, with a short comment saying the spelling is the server's and must not be "corrected" here. Renaming the value would change the request path, which is a protocol change and not what this work is about. The method `saveExpeption` also keeps its name, since callers rely on it.

For the shared endpoints, `GET_VEHICLE_TYPE` and `GET_NEAR_BY_OUTLETS` each get a one-line comment naming the two methods that use them. Both annotations in each pair then refer to the same constant, so the pair cannot drift apart. The existing method comments ("Same endpoint as getVehicleType1", "Posts to the same endpoint as getNearByOutlets") stay true and become checkable by eye.

I group the 41 constants by area with plain line comments: location and in/out details, tour plans and routes, outlets and dealers, products and orders, farmers, gifts, expenses and vehicles, and leave, holidays and targets, with `saveExpeption` on its own. The grouping is only for reading. The order of the method declarations, their Javadoc, and the `@FormUrlEncoded`, `@Multipart`, `@FieldMap`, `@PartMap` and `@Part` annotations all stay exactly as they are. The only change on each method is that its `@POST` argument becomes a constant.

The header comment currently says only that each path is resolved against the base URL. I extend it to say that each path is declared once as a constant near the top, which the annotations refer to, so the comment reflects how the file is organised. No other comment in the file becomes false. The one on `getAssignGifts`, for instance, still correctly names `getDoctorGiftsProduct` as its endpoint.

Two examples show the values before and after. Take `getTalukaWiseOutlets(params)`: today the annotation value is the literal `"getNearByOutlets"`. Afterwards it is `GET_NEAR_BY_OUTLETS`, whose value is `"getNearByOutlets"`, so the request still goes to the base URL plus `getNearByOutlets` with the same form fields. Take `saveExpeption(params)`: today it posts to `"saveExpeption"`, and afterwards to `SAVE_EXPEPTION`, which equals `"saveExpeption"`. The reply is still parsed into the raw `BaseRetroResponse`.

There are a few compatibility points. Adding fields to an interface does not affect how Retrofit validates it, because Retrofit inspects the methods, not the fields. The fragment's calls compile and behave as before. Any class that implements `RetrofitAPI` directly, which is probably none besides Retrofit's proxy, would inherit the constants harmlessly. The constant names live in a different namespace from the methods, so `GET_LEAVE_TYPE` and `getLeaveType` do not collide. Code that later uses the constants gets the values inlined at compile time. That is fine, because the values are meant to mirror the server and would only change together with the server.

A test should pin the behaviour down by reflection. For every method of `RetrofitAPI`, read its `POST` annotation value and compare it with the path that method used before. In particular, `getVehicleType` and `getVehicleType1` should report the same value, and so should `getNearByOutlets` and `getTalukaWiseOutlets`. The test should also assert that `SAVE_EXPEPTION` equals `"saveExpeption"`, and that every declared constant is used by at least one method, so no stale path lingers.

@@ -1,7 +1,9 @@
 /*
  * Declares the server calls the app makes through Retrofit; an implementation is generated from
  * this interface by a Retrofit instance such as the one RetrofitClient builds, and each path is
- * resolved against that instance's base URL. Every method returns a Call that does nothing until
+ * resolved against that instance's base URL. Each path is declared once, as a constant near the
+ * top of the interface that the annotations refer to, so other code can name an endpoint without
+ * repeating its spelling. Every method returns a Call that does nothing until
  * the caller executes or enqueues it. Most methods post form fields from a string map, three post
  * multipart bodies, and one posts no parameters. Each reply body is parsed by Gson into the
  * declared wrapper type, mostly BaseRetroResponse with a model payload.
@@ -53,13 +55,82 @@
 
 public interface RetrofitAPI {
 
+    /*
+     * Endpoint paths, each relative to the base URL of the Retrofit instance that creates this
+     * interface. Every path is spelled exactly as the server expects it and is declared once, so
+     * the annotations below and any other code that needs to recognise or name an endpoint share
+     * the same value. Interface fields are implicitly public, static and final, which makes these
+     * compile-time constants that an annotation may use.
+     */
+
+    // Location and in/out details.
+    String PIN_LOCATION = "pin_location";
+    String ADD_GPS_INFO = "addGpsInfo";
+    String ADD_LOCATION_NEW = "addLocationNew";
+    String GET_MOCK_LOCATION_STATUS = "getMockLocationStatus";
+    String ADD_IN_OUT_DETAILS = "add_in_out_details";
+    String GET_LAST_TRANSACTION_IN_OUT_STATUS = "getLastTransactionInOutStatus";
+
+    // Tour plans and routes.
+    String GET_EXIST_TOUR_DATES = "get_exist_tour_dates";
+    String GET_INPUNCH_ROUTE_USER = "get_inpunch_route_user";
+    String GET_TOUR_INPUNCH_STATUS = "get_tour_inpunch_status";
+    String GET_ROUTE_DETAILS = "getRouteDetails";
+    String CHECK_ROUTE_PLAN_EXIST = "checkRoutePlanExist";
+    String GET_LAST_TOUR_PLANS_LIST = "getLastTourPlansList";
+    String ADD_TOUR_PLAN_DETAILS = "addTourPlanDetails";
+    String GET_PENDING_ROUTE_VISIT_COUNT = "getPendingRouteVisitCount";
+
+    // Outlets and dealers.
+    /** Shared by getNearByOutlets and getTalukaWiseOutlets. */
+    String GET_NEAR_BY_OUTLETS = "getNearByOutlets";
+    String GET_TALUKA_WISE_OUTLET_FOR_ORDER = "getTalukaWiseOutletForOrder";
+    String GET_TALUKA_WISE_OUTLET_FOR_ORDER_NEW = "getTalukaWiseOutletForOrderNew";
+
+    // Products and orders.
+    String GET_PRODUCTS = "getProducts";
+    String GET_PRODUCT_DETAIL_RATES = "getProductDetailRates";
+    String PLACE_ORDER = "placeOrder";
+    String PLACE_SAMPLE_ORDER = "placeSampleOrder";
+    String GET_SAMPLE_WISE_DATA = "getSampleWiseData";
+
+    // Farmers.
+    String GET_FARMER_DETAILS = "getFarmerDetails";
+    String ADD_REMARK_FARMER = "add_remark_farmer";
+
+    // Gifts.
+    String GET_TOTAL_GIFTS = "getTotalGifts";
+    String ADD_GIFTS_FORM = "addGiftsForm";
+    String GET_DOCTOR_GIFTS_PRODUCT = "getDoctorGiftsProduct";
+    String GET_DOCTOR_GIFTS = "getDoctorGifts";
+
+    // Expenses and vehicles.
+    /** Shared by getVehicleType and getVehicleType1. */
+    String GET_VEHICLE_TYPE = "getVehicleType";
+    String GET_EXPENSE_PARAMETERS = "getExpenseParameters";
+    String ADD_EXPENSE_DETAILS = "add_expense_details";
+    String GET_EXPENSES_STATUS = "getExpensesStatus";
+    String GET_EXPENSE_TOTAL_KM = "getExpenseTotalKM";
+    String GET_DA_AMOUNT = "getDaAmount";
+
+    // Leave, holidays and targets.
+    String GET_LEAVE_TYPE = "getLeaveType";
+    String GET_ASSIGNED_LEAVE_LIST = "getAssignedLeaveList";
+    String GET_LEAVE_DETAILS = "getLeaveDetails";
+    String ADD_LEAVE_DETAILS = "addLeaveDetails";
+    String GET_HOLIDAYS = "getHolidays";
+    String GET_EMPLOYEE_ACHIEVEMENT_PRODUCT_WISE = "getEmployeeAchievementProductWise";
+
+    // Spelled as the server expects it; correcting it would change the request path.
+    String SAVE_EXPEPTION = "saveExpeption";
+
     /**
      * Multipart: each map entry is sent as its own part named by the key, so callers must wrap
      * every value in a RequestBody. The reply is read as DairyResponse rather than the generic
      * wrapper.
      */
     @Multipart
-    @POST("pin_location")
+    @POST(PIN_LOCATION)
     Call<DairyResponse> pinLocation(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -67,11 +138,11 @@
      * FieldMap with an exception when the request is built.
      */
     @FormUrlEncoded
-    @POST("placeOrder")
+    @POST(PLACE_ORDER)
     Call<BaseRetroResponse<String>> placeOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getTotalGifts")
+    @POST(GET_TOTAL_GIFTS)
     Call<BaseRetroResponse<GiftsQuantity>> getTotalGifts(@FieldMap Map<String, String> params);
 
     /**
@@ -79,39 +150,39 @@
      * fields can be relied on.
      */
     @FormUrlEncoded
-    @POST("saveExpeption")
+    @POST(SAVE_EXPEPTION)
     Call<BaseRetroResponse> saveExpeption(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("getProductDetailRates")
+    @POST(GET_PRODUCT_DETAIL_RATES)
     Call<BaseRetroResponse<ArrayList<ProductMaster>>> getProductDetailRates(@FieldMap Map<String, String> params);
 
     /**
      * The payload is a plain list of strings, with no model class.
      */
     @FormUrlEncoded
-    @POST("get_exist_tour_dates")
+    @POST(GET_EXIST_TOUR_DATES)
     Call<BaseRetroResponse<ArrayList<String>>> get_exit_tourDates(@FieldMap Map<String, String> params);
 
     /**
      * Read as ApiResponse, not through the BaseRetroResponse wrapper.
      */
     @FormUrlEncoded
-    @POST("get_inpunch_route_user")
+    @POST(GET_INPUNCH_ROUTE_USER)
     Call<ApiResponse> getTourPlanStatus(@FieldMap Map<String, String> params);
     /**
      * Items are RouteModel from this package, whose toString returns the route name.
      */
     @FormUrlEncoded
-    @POST("getRouteDetails")
+    @POST(GET_ROUTE_DETAILS)
     Call<BaseRetroResponse<ArrayList<RouteModel>>> getRouteDetails(@FieldMap Map<String, String> params);
     /**
      * Takes text parts from the map plus one separately built file part; the caller sets that
      * part's form name and file name.
      */
     @Multipart
-    @POST("add_remark_farmer")
+    @POST(ADD_REMARK_FARMER)
     Call<BaseRetroResponse> addRemarkFramer(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
@@ -119,71 +190,71 @@
      * same JSON.
      */
     @FormUrlEncoded
-    @POST("getVehicleType")
+    @POST(GET_VEHICLE_TYPE)
     Call<BaseRetroResponse<ArrayList<Vehicle>>> getVehicleType(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getVehicleType")
+    @POST(GET_VEHICLE_TYPE)
     Call<BaseRetroResponse<ArrayList<Expensevehicle>>> getVehicleType1(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getExpenseParameters")
+    @POST(GET_EXPENSE_PARAMETERS)
     Call<BaseRetroResponse<ArrayList<ExpenseParameters>>> getExpenseParameters(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("add_expense_details")
+    @POST(ADD_EXPENSE_DETAILS)
     Call<BaseRetroResponse<String>> add_expense_details(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("placeSampleOrder")
+    @POST(PLACE_SAMPLE_ORDER)
     Call<BaseRetroResponse<String>> placeSampleOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getFarmerDetails")
+    @POST(GET_FARMER_DETAILS)
     Call<BaseRetroResponse<ArrayList<Famerlistmodel>>> getfarmerDetails(@FieldMap Map<String, String> params);
 
     /**
      * No parameters and no form encoding, so the POST carries an empty body.
      */
-    @POST("getLeaveType")
+    @POST(GET_LEAVE_TYPE)
     Call<BaseRetroResponse<ArrayList<Leave>>> getLeaveType();
 
     /**
      * Raw wrapper type again, so the reply is read only through the wrapper's own fields.
      */
     @FormUrlEncoded
-    @POST("checkRoutePlanExist")
+    @POST(CHECK_ROUTE_PLAN_EXIST)
     Call<BaseRetroResponse> getcheckRoutePlanExist(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getProducts")
+    @POST(GET_PRODUCTS)
     Call<BaseRetroResponse<ArrayList<ProductCategory>>> getProductsForOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getLastTourPlansList")
+    @POST(GET_LAST_TOUR_PLANS_LIST)
     Call<BaseRetroResponse<ArrayList<TourPlanList>>> getLastTourPlansList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getEmployeeAchievementProductWise")
+    @POST(GET_EMPLOYEE_ACHIEVEMENT_PRODUCT_WISE)
     Call<BaseRetroResponse<TargetAchievement>> getEmployeeAchievement(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getAssignedLeaveList")
+    @POST(GET_ASSIGNED_LEAVE_LIST)
     Call<BaseRetroResponse<ArrayList<Leave>>> getAssignedLeaveList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getLeaveDetails")
+    @POST(GET_LEAVE_DETAILS)
     Call<BaseRetroResponse<ArrayList<Leave>>> getLeaveDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("addLeaveDetails")
+    @POST(ADD_LEAVE_DETAILS)
     Call<BaseRetroResponse> addLeaveDetails(@FieldMap Map<String, String> params);
 
     /**
      * Uses the GlobalRetroResponse wrapper, unlike most calls here.
      */
     @FormUrlEncoded
-    @POST("getNearByOutlets")
+    @POST(GET_NEAR_BY_OUTLETS)
     Call<GlobalRetroResponse<List<OutletDetails>>> getNearByOutlets(@FieldMap Map<String, String> params);
 
     /**
@@ -191,77 +262,77 @@
      * the fields the caller puts in the map.
      */
     @FormUrlEncoded
-    @POST("getNearByOutlets")
+    @POST(GET_NEAR_BY_OUTLETS)
     Call<GlobalRetroResponse<List<OutletDetails>>> getTalukaWiseOutlets(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getTalukaWiseOutletForOrder")
+    @POST(GET_TALUKA_WISE_OUTLET_FOR_ORDER)
     Call<BaseRetroResponse<ArrayList<DealerName>>> getTalukaWiseOutletForOrder(@FieldMap Map<String, String> params);
     /**
      * Same DealerName payload as getTalukaWiseOutletForOrder but posted to the separate "New"
      * endpoint.
      */
     @FormUrlEncoded
-    @POST("getTalukaWiseOutletForOrderNew")
+    @POST(GET_TALUKA_WISE_OUTLET_FOR_ORDER_NEW)
     Call<BaseRetroResponse<ArrayList<DealerName>>> get_dealer_details(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getLastTransactionInOutStatus")
+    @POST(GET_LAST_TRANSACTION_IN_OUT_STATUS)
     Call<BaseRetroResponse<ModelDailyTrans>> getLastTransactionForStatus(@FieldMap Map<String, String> params);
 
     /**
      * Multipart like pinLocation, but with no file part and a string payload in the wrapper.
      */
     @Multipart
-    @POST("add_in_out_details")
+    @POST(ADD_IN_OUT_DETAILS)
     Call<BaseRetroResponse<String>> addInoutDetails(@PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
-    @POST("get_tour_inpunch_status")
+    @POST(GET_TOUR_INPUNCH_STATUS)
     Call<BaseRetroResponse<ArrayList<TourPlanStatus>>> getTourInpunchStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getExpensesStatus")
+    @POST(GET_EXPENSES_STATUS)
     Call<BaseRetroResponse<ExpenseDate>> getExpensesDateStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getSampleWiseData")
+    @POST(GET_SAMPLE_WISE_DATA)
     Call<BaseRetroResponse<ArrayList<AssignSampleDetail>>> getSampleWiseData(@FieldMap Map<String, String> params);
 
     /**
      * Payload declared as List rather than ArrayList; Gson fills it with its default list type.
      */
     @FormUrlEncoded
-    @POST("getMockLocationStatus")
+    @POST(GET_MOCK_LOCATION_STATUS)
     Call<BaseRetroResponse<List<MockLocationFlag>>> getMockLocationStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("addTourPlanDetails")
+    @POST(ADD_TOUR_PLAN_DETAILS)
     Call<BaseRetroResponse<String>> addTourPlan(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("getHolidays")
+    @POST(GET_HOLIDAYS)
     Call<BaseRetroResponse<ArrayList<Holiday>>> getHolidays(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("addGpsInfo")
+    @POST(ADD_GPS_INFO)
     Call<BaseRetroResponse> addGpsInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("addLocationNew")
+    @POST(ADD_LOCATION_NEW)
     Call<BaseRetroResponse> addLocation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getPendingRouteVisitCount")
+    @POST(GET_PENDING_ROUTE_VISIT_COUNT)
     Call<BaseRetroResponse<ArrayList<PendingRouteVisit>>> getPendingRouteVisitCount(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getExpenseTotalKM")
+    @POST(GET_EXPENSE_TOTAL_KM)
     Call<BaseRetroResponse<ExpenseTotalKm>> getExpenseTotalKM(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("addGiftsForm")
+    @POST(ADD_GIFTS_FORM)
     Call<BaseRetroResponse<String>> addGiftsForm(@FieldMap Map<String, String> params);
 
 
@@ -269,7 +340,7 @@
      * The method name differs from the endpoint it posts to, getDoctorGiftsProduct.
      */
     @FormUrlEncoded
-    @POST("getDoctorGiftsProduct")
+    @POST(GET_DOCTOR_GIFTS_PRODUCT)
     Call<BaseRetroResponse<AssignGiftQty>> getAssignGifts(@FieldMap Map<String, String> params);
 
 
@@ -277,11 +348,11 @@
      * Not the same endpoint as getAssignGifts; this one returns a list of DoctorGifts.
      */
     @FormUrlEncoded
-    @POST("getDoctorGifts")
+    @POST(GET_DOCTOR_GIFTS)
     Call<BaseRetroResponse<List<DoctorGifts>>> getDoctorGifts(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getDaAmount")
+    @POST(GET_DA_AMOUNT)
     Call<BaseRetroResponse<List<ModelExpenseDa>>> getDaAmount(@FieldMap Map<String, String> params);
 
 }
